pathOptimize mixes two jobs in one method. Before the smoothing stages it converts the TrackBean list to LatLng points in an inline loop, null check included. After them it rebuilds TrackBean objects in a second inline loop. The three-stage pipeline is sandwiched between this format plumbing, so the method is harder to read and the conversions cannot be reused by the other stages or in tests. I want each direction of conversion handled in one place, so that pathOptimize reads as convert, smooth, convert back. Every input must give exactly the same output as today.

Today pathOptimize opens by building a LatLng list. It creates an empty ArrayList and only walks originList when it is not null, adding one LatLng per bean from getLatitude and getLongitude. Next comes the guarded pipeline: when more than two points exist, it runs removeNoisePoint, kalmanFilterPath and reduceByThreshold in turn. Last, it allocates a result list and, for every surviving LatLng, makes a new TrackBean, sets latitude and longitude, and adds it. Neither loop has anything to do with smoothing. They are format adaptation, yet they take up most of the method's lines, and the null-handling rule sits inside the first loop's if.

The awkwardness is one of structure, not of results. Whoever reads pathOptimize has to read past two loops to reach the part that matters: the size guard and the order of the stages. Adding another stage, or testing the stages against hand-built beans, would mean copying one of these loops. Each direction of conversion should have a single owner.

I plan to move the conversions into two private helpers that sit next to pathOptimize, toLatLngList and toTrackBeanList, and to leave pathOptimize as three statements around the existing guard. The helpers are private and belong to this class's own job. The public signature of pathOptimize stays the same, so the activity that calls it with saveLocationBean.getTrackPoints() compiles unchanged and gets back a List of TrackBean as before.

I did think about going further and folding the three stages into a LatLng-level method, leaving pathOptimize as convert, smooth, convert. But the guard and the ordering comment already explain the pipeline well where it stands, and moving them buys nothing but another hop. I also considered giving TrackBean a constructor or factory that takes a LatLng. That belongs to another class, and the bean probably serves other uses, so the conversion stays here, written with the same setters the current loop uses.

Behaviour has to match exactly, and a few points need care. A null originList currently gives an empty points list, which fails the size check and comes out as an empty result. toLatLngList returns an empty ArrayList early for null, so the path is the same. The comment "A null or empty input gives an empty result" stays true and stays where it is. Both returned lists are still ArrayLists. Sizing the output list with points.size() changes only its initial capacity, not its contents. The output beans are still fresh objects with only latitude and longitude set, as the file header says, so the header needs no change. The loops keep their iteration order, so point order is preserved in both directions.

Two concrete cases. Take a two-bean input at (30.0, 120.0) and (30.0001, 120.0001). Today points has size 2, the stages are skipped, and the result is two new beans with those same coordinates. After the change, toLatLngList gives the same two LatLngs, the guard skips the stages again, and toTrackBeanList gives two new beans with identical coordinates. With a null input, today's code returns an empty list, and after the change toLatLngList gives an empty list and toTrackBeanList turns it into an empty result. For inputs of three or more points, the stages get the very same LatLng list as before, so their output does not change either.

Nothing else in the file depends on the inline loops. removeNoisePoint, kalmanFilterPath, reduceByThreshold and distanceToSegment all work on LatLng lists and are untouched. No new imports are needed, since ArrayList, List, LatLng and TrackBean are already imported.

A test should pin down that a null input and an empty input both give an empty list. It should also check that two-point input is copied into new TrackBean instances with equal coordinates and not the same references, and that a longer track gives the same coordinates before and after the refactor.

@@ -28,12 +28,7 @@
 
     /** Lists of fewer than three points are only copied. */
     public List<TrackBean> pathOptimize(List<TrackBean> originList) {
-        List<LatLng> points = new ArrayList<>();
-        if (originList != null) {
-            for (TrackBean bean : originList) {
-                points.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
-            }
-        }
+        List<LatLng> points = toLatLngList(originList);
         // The stages read the first and last points, so lists of two or fewer skip them. A null or
         // empty input gives an empty result.
         if (points.size() > 2) {
@@ -41,14 +36,31 @@
             points = kalmanFilterPath(points);
             points = reduceByThreshold(points);
         }
-        List<TrackBean> result = new ArrayList<>();
+        return toTrackBeanList(points);
+    }
+
+    /** Reads each bean's coordinates in order. A null list gives an empty list. */
+    private List<LatLng> toLatLngList(List<TrackBean> beans) {
+        List<LatLng> points = new ArrayList<>();
+        if (beans == null) {
+            return points;
+        }
+        for (TrackBean bean : beans) {
+            points.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        }
+        return points;
+    }
+
+    /** Builds one fresh bean per point, holding only latitude and longitude. */
+    private List<TrackBean> toTrackBeanList(List<LatLng> points) {
+        List<TrackBean> beans = new ArrayList<>(points.size());
         for (LatLng latLng : points) {
             TrackBean bean = new TrackBean();
             bean.setLatitude(latLng.latitude);
             bean.setLongitude(latLng.longitude);
-            result.add(bean);
+            beans.add(bean);
         }
-        return result;
+        return beans;
     }
 
     /** Drops a point more than noiseThreshhold metres off the line between its neighbours. */
